Track thinning throws away every point on a long straight stretch, because only sideways deviation counts. A kilometre walked in a straight line comes back as its two ends, so nothing in the thinned track shows where the person was in between. Callers should be able to set, in metres, the longest distance allowed between neighbouring points of the result, alongside the tolerance. Where the recorded track itself has a wider hole, that hole simply stays; no points are invented. Calls that give only a tolerance must return exactly what they return today.

The thinning decides on one criterion only. For each span, the loop in simplify leaves the farthest interior point in index and its offset in maxDistance, and the span is split only when maxDistance > tolerance. If that test fails, nothing else happens: every point strictly between first and last stays unmarked in keep and is dropped. The length of the span plays no part in the decision.

That is right for drawing a line, since a straight stretch looks the same with two points as with fifty. It is less right for a track that someone may read as a record of positions. On a straight road the result can hold two neighbours that are arbitrarily far apart, even though the input has dense fixes between them. The inspection screens pass 5 or 10 as the tolerance, and lowering that does not help, because points exactly on the line have offset zero whatever the tolerance is.

So I want a second, independent limit: the longest distance allowed between two neighbouring kept points. It fits naturally where the tolerance test fails. A span that is straight enough is still split if its ends lie more than maxGap metres apart. The class already offers distance, the haversine length described in the header comment, and that is the proper measure here. A long span is exactly where the flat projection used for segment distances is weakest, so I do not want to reuse it for the gap.

The split point needs its own choice. The index left by the loop is useless for this purpose: on a nearly straight span it is whichever fix has the most noise, and it may sit right next to one end. Splitting there would shorten the span hardly at all and keep more points than necessary. I take the interior point whose longer leg to the two ends is the shortest, which is the one closest to halfway in metres. Halfway by index would be simpler, but fixes bunch up when a person stands still, so the middle index can be far from the middle of the road.

An alternative is a pass over the finished list that reinserts dropped points wherever a gap is too wide. That would have to map kept points back to their input positions, and a reinserted point bends the line slightly, so its neighbours might now deviate by more than the tolerance. Splitting inside the recursion avoids both problems. Each half goes through the same tolerance test against its new segment, so if the split point lies nine metres to one side and another fix nine metres to the other, that second fix is judged again and kept if it now exceeds the limit.

Take five points on one meridian at latitudes 30.000, 30.001, 30.002, 30.003 and 30.004, about 111 metres apart, with a tolerance of 10. Today all offsets are essentially zero, so only the first and last survive, about 445 metres apart. With a gap limit of 250 the whole span is too long and splits at 30.002, whose longer leg is about 223 metres against about 334 for either of its neighbours. Both halves are then under 250, so three points remain. With a limit of 200 the halves are still too long, each splits once more, and all five are kept.

A hole in the recording has to be respected. With only 30.000, 30.003 and 30.004 and a limit of 250, the span splits at 30.003, but the first half of about 334 metres has no interior point, so the last - first < 2 check returns at once and the gap stays. The promise is therefore that two neighbours farther apart than the limit were already neighbours in the input. Termination follows too: the chosen point always lies strictly between first and last, so both halves are shorter in index terms.

For compatibility, the two-argument DouglasPeucker keeps its signature and passes Double.POSITIVE_INFINITY as the limit. No distance is greater than infinity, so the new condition never fires and the split happens in exactly the cases it does now. Callers passing an int tolerance still widen to double as before. The cost is one extra haversine calculation per accepted span that has interior points, which is negligible beside the loop over those points.

The gap comparison should be strict, like the tolerance one, so ends exactly maxGap apart are left alone. The comments need care as well: the header describes a single reason to split and a single use of distance, and the class comment says points below the tolerance are removed. Both would be incomplete once the limit exists.

Tests should pin down the five-point line with limits of 250 and 200, the sparse three-point case, and a bent track with and without a limit, checking that every neighbour pair wider than the limit is adjacent in the input. One more should compare the two-argument call with an infinite limit on the same track. A closed loop is worth including, because its ends are zero metres apart: the gap limit does not fire on the whole span, and only the tolerance opens it up.

@@ -2,9 +2,11 @@
  * Simplifies a track of map points with the Douglas-Peucker method. The endpoints are always kept.
  * The recursive simplify finds the farthest interior point of each span and, if it lies more than
  * tolerance metres from the span's segment, marks it in a shared keep array and splits the span
- * there. Segment distances use a flat projection around the segment's start point, which suits
- * short spans. distance gives the haversine great-circle length that NoiseFilterUtil uses for
- * speed checks.
+ * there. A span that is straight enough but whose ends lie more than maxGap metres apart is split
+ * as well, at the interior point nearest its middle, so long straight stretches keep some points.
+ * Segment distances use a flat projection around the segment's start point, which suits short
+ * spans. distance gives the haversine great-circle length, used for the maxGap check here and by
+ * NoiseFilterUtil for speed checks.
  */
 package info.jalnoria.taurus.utils.location;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * 轨迹抽稀（道格拉斯-普克算法）：去掉偏离首尾连线不足 tolerance 米的中间点
+ * 轨迹抽稀（道格拉斯-普克算法）：去掉偏离首尾连线不足 tolerance 米的中间点，
+ * 可另外限制相邻保留点的最大间距
  */
 public class DouglasPeuckerUtil {
 
@@ -26,8 +29,18 @@
     private DouglasPeuckerUtil() {
     }
 
-    /** 返回抽稀后的新列表（不足三个点时原样复制） */
+    /** 返回抽稀后的新列表（不足三个点时原样复制），不限制相邻点间距 */
     public static List<LatLng> DouglasPeucker(List<LatLng> points, double tolerance) {
+        return DouglasPeucker(points, tolerance, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 返回抽稀后的新列表（不足三个点时原样复制），并在长直线段上保留部分中间点
+     *
+     * @param tolerance 允许偏离的距离（米）
+     * @param maxGap    相邻保留点的最大间距（米）；原始轨迹中本来就更大的间隔保持不变
+     */
+    public static List<LatLng> DouglasPeucker(List<LatLng> points, double tolerance, double maxGap) {
         List<LatLng> result = new ArrayList<>();
         if (points == null || points.isEmpty()) {
             return result;
@@ -39,7 +52,7 @@
         boolean[] keep = new boolean[points.size()];
         keep[0] = true;
         keep[points.size() - 1] = true;
-        simplify(points, 0, points.size() - 1, tolerance, keep);
+        simplify(points, 0, points.size() - 1, tolerance, maxGap, keep);
         for (int i = 0; i < points.size(); i++) {
             if (keep[i]) {
                 result.add(points.get(i));
@@ -48,7 +61,8 @@
         return result;
     }
 
-    private static void simplify(List<LatLng> points, int first, int last, double tolerance, boolean[] keep) {
+    private static void simplify(List<LatLng> points, int first, int last, double tolerance, double maxGap,
+                                 boolean[] keep) {
         // A span with no interior point needs no work.
         if (last - first < 2) {
             return;
@@ -62,13 +76,35 @@
                 index = i;
             }
         }
-        // The test is strictly greater, so a point exactly at tolerance is dropped. The split
-        // point becomes an endpoint of both halves.
-        if (maxDistance > tolerance) {
+        // The test is strictly greater, so a point exactly at tolerance is dropped.
+        boolean split = maxDistance > tolerance;
+        if (!split && distance(points.get(first), points.get(last)) > maxGap) {
+            // Straight enough, but too long. The farthest point may sit close to one end, so
+            // split near the middle instead.
+            index = middleIndex(points, first, last);
+            split = true;
+        }
+        // The split point becomes an endpoint of both halves.
+        if (split) {
             keep[index] = true;
-            simplify(points, first, index, tolerance, keep);
-            simplify(points, index, last, tolerance, keep);
+            simplify(points, first, index, tolerance, maxGap, keep);
+            simplify(points, index, last, tolerance, maxGap, keep);
         }
+    }
+
+    /** 返回 first 与 last 之间最接近中间位置的点的下标（到两端较远一侧的距离最小） */
+    private static int middleIndex(List<LatLng> points, int first, int last) {
+        int middle = first + 1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = first + 1; i < last; i++) {
+            LatLng p = points.get(i);
+            double longerLeg = Math.max(distance(points.get(first), p), distance(p, points.get(last)));
+            if (longerLeg < best) {
+                best = longerLeg;
+                middle = i;
+            }
+        }
+        return middle;
     }
 
     /** 点 p 到线段 ab 的距离（米），在 a 附近按平面近似 */
